The rule tests never check that particles go away, yet the particle list is walked on every tick. Trail and mob particles could stop expiring, or the trail could spawn while the player stands still, and the list would grow without bound while every test still passed. The tests should pin two things: the trail keeps only a small number of particles alive while walking, and both trail and mob bursts are fully gone a while after they stop. The factory check should also stop boxing every one of its 2,500 sampled ages.

The world's particle list is the hot path here, because every live particle is visited on every tick. The rule tests check how many particles appear. They check the trail's every-other-tick rate, the bone and gunpowder counts per hit, and that each factory keeps lifetimes within bounds. They never check that particles leave the list. The mob test even relies on "no tick having removed any". The trail test ticks only 12 times after spawning, which is less than the 19-tick minimum lifetime its comment cites. If expiry breaks, particles pile up on every tick with the trail on, and nothing in this file notices.

The natural place to pin this is next to the trail rule. I plan a test that turns `Gui.particlesStatus` on and walks for 200 steps of "move 1 0 0", "tick 1". After each step it records the highest `count(WaterMelonParticle.class)` seen. The factory check gives the bound: a watermelon particle lives at most 28 ticks, and the trail spawns one every other tick. So about 14 can overlap. I allow 16 to leave a tick of slack at each end, since I have not checked whether the removal tick is inclusive. Today's code, if expiry works, peaks around 14 or 15 and passes. With expiry broken, the peak would reach about 100 and the assertion names the number. I also assert the peak is above zero, so a trail that never spawns cannot pass the bound trivially.

The same test then covers both expiry and the "only when moving" half of the first test's name. That test does pass four idle ticks with the trail on between its two walks, but it never shows that a longer idle spell spawns nothing. After the walk, "tick 40" with the trail still on must leave zero watermelon particles, because 40 is well past 28. A further "tick 10" must still leave zero. If the trail wrongly fired while standing still, one of those counts would be non-zero.

Mob bursts get a matching test. With `Gui.particlesMobs` on and `Gui.currentParticleCount` at 10, it sends "hit skeleton" and "hit creeper". The factory bounds say bones live at most 31 ticks and gunpowder at most 30. So after "tick 40" the whole `client.field_1687.particles` list must be empty. I check the total size rather than per-class counts, so any stray particle kind counts as a failure. Before ticking I only assert that some bones and some particles of each gunpowder kind exist. The existing comment pins exact counts only for a count of 4 (4 bones, 3 of each gunpowder kind). I do not want to guess the formula at 10 and encode a wrong number. The exact counts stay with `mobHitCountsAndBranches`.

I considered extending the existing tests with extra ticks instead. That would muddle what each one pins, and the mob test's final assertion of 10 depends on nothing having been removed. Separate tests keep each rule's failure message clear and leave every existing assertion unchanged.

The second part is the factory check. It is the tightest loop in the file: 500 draws for each of five factories, so 2,500 particles built through `method_3090`. Each age is boxed into an `Integer` and hashed into a `HashSet`, and the set is scanned twice by `Collections.min` and `Collections.max`. The assertions only need the smallest and largest age, so two primitive ints tracked with `Math.min` and `Math.max` give the same result. That removes the boxing, the hashing and both extra scans. After this, `Collections`, `HashSet` and `Set` are no longer used, so their imports go.

I also sharpen the check. Each draw now asserts its age lies within minAge..maxAge and reports the offending value. The final extreme checks already imply this. The gain is that a failure points at the bad draw instead of surfacing only after all 500 as a mismatched extreme.

Take the watermelon factory with bounds 19 and 28. Suppose a regression made one draw return 29. Today the loop runs all 500 draws, boxes 29 into the set, and `Collections.max` fails with "expected 28 but was 29". With the new lines, the draw that produced 29 fails on the spot with "max age out of range: 29". On a correct factory, both versions end with lowest 19 and highest 28 and pass.

The two extreme assertions stay. They are what prove the whole range is reachable, and the per-draw bound cannot show that. The velocity checks on `field_3852`, `field_3869` and `field_3850` are untouched. The javadoc on `check` describes extremes "over 500 draws", so I rewrite it to cover the per-draw bound and the primitive tracking.

Some things remain probable rather than checked. I assume `count` returns a whole number; I keep the running peak in a `long` so it compiles whether that is int or long. I assume each test starts from a fresh world, which the first test's expectation of exactly 2 particles already relies on. I also rely on "tick N" removing particles once they reach their lifetime, as the existing comment about particles still being alive after 12 ticks implies.

@@ -15,9 +15,6 @@
 import com.example.render.particles.gunpowder.GunpowderParticle1;
 import com.example.render.particles.gunpowder.GunpowderParticle2;
 import com.example.util.ColorUtils;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import net.minecraft.class_2400;
 import net.minecraft.class_4002;
 import net.minecraft.class_703;
@@ -41,6 +38,26 @@
             play("move 1 0 0", "tick 1");
         }
         assertEquals(2, count(WaterMelonParticle.class));
+    }
+
+    @Test
+    void trailStaysBoundedExpiresAndIdlesQuietly() {
+        // The world walks its particle list every tick, so the trail must not let it grow: a
+        // particle every other tick that lives at most 28 ticks keeps about 14 alive at once,
+        // and 16 leaves a tick of slack at each end. Once the walk stops, 40 ticks clear them
+        // all, and standing still with the trail on spawns nothing more.
+        Gui.particlesStatus = true;
+        long most = 0;
+        for (int i = 0; i < 200; i++) {
+            play("move 1 0 0", "tick 1");
+            most = Math.max(most, count(WaterMelonParticle.class));
+        }
+        assertTrue(most > 0, "the trail spawned nothing");
+        assertTrue(most <= 16, "trail particles alive at once: " + most);
+        play("tick 40");
+        assertEquals(0, count(WaterMelonParticle.class));
+        play("tick 10");
+        assertEquals(0, count(WaterMelonParticle.class));
     }
 
     @Test
@@ -77,6 +94,20 @@
     }
 
     @Test
+    void mobBurstsExpire() {
+        // Bones live at most 31 ticks and gunpowder at most 30, so 40 ticks after the largest
+        // bursts the world's particle list must be empty again.
+        Gui.particlesMobs = true;
+        Gui.currentParticleCount = 10;
+        play("hit skeleton", "hit creeper");
+        assertTrue(count(BoneParticle.class) > 0);
+        assertTrue(count(GunpowderParticle1.class) > 0);
+        assertTrue(count(GunpowderParticle2.class) > 0);
+        play("tick 40");
+        assertEquals(0, client.field_1687.particles.size());
+    }
+
+    @Test
     void factoriesOffsetVelocityAndBoundLifetime() {
         class_4002 sprites = (age, maxAge) -> null;
         check(new WaterMelonParticle.Factory(sprites), -0.031, 19, 28);
@@ -87,21 +118,27 @@
     }
 
     /**
-     * Each factory must keep the X and Z velocity, shift Y by offsetY, and give max ages whose
-     * extremes over 500 draws are minAge and maxAge; the provider returns null sprites, so only
-     * motion and lifetime are checked.
+     * Each factory must keep the X and Z velocity, shift Y by offsetY, and give max ages that
+     * each lie within minAge..maxAge and whose extremes over 500 draws are exactly minAge and
+     * maxAge; the provider returns null sprites, so only motion and lifetime are checked. The
+     * extremes are tracked as two ints rather than a set of boxed ages, since this loop builds
+     * 2500 particles per run.
      */
     private void check(class_707<class_2400> factory, double offsetY, int minAge, int maxAge) {
-        Set<Integer> ages = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < 500; i++) {
             class_703 particle = factory.method_3090(ParticlesAssistantClient.BONE_PARTICLE, client.field_1687, 0, 64, 0, 0.1, 0.2, 0.3);
             assertEquals(0.1, particle.field_3852);
             assertEquals(0.2 + offsetY, particle.field_3869, 1e-9);
             assertEquals(0.3, particle.field_3850);
-            ages.add(particle.field_3847);
+            int age = particle.field_3847;
+            assertTrue(age >= minAge && age <= maxAge, "max age out of range: " + age);
+            lowest = Math.min(lowest, age);
+            highest = Math.max(highest, age);
         }
-        assertEquals(minAge, Collections.min(ages));
-        assertEquals(maxAge, Collections.max(ages));
+        assertEquals(minAge, lowest);
+        assertEquals(maxAge, highest);
     }
 
     @Test
